The profile header on the Mine tab goes stale. Name, role and company are filled only when the view is created. If the user edits the profile, or user info arrives after the tab was built, the old text or the layout placeholders stay. The avatar is reloaded on resume, but the last URL shown is never updated, so after one change it is downloaded again on every resume. If an avatar is removed, the old picture stays. The header should show the current user info after every resume, fetch each avatar only once, and fall back to the default icon when the avatar goes away.

Right now the header is filled in two separate places. initView runs once per inflated view. When InitActivity.mUserinfoBean is present it stores the avatar URL in mImage_url, loads it through Picasso with the account icon as placeholder and error image, and sets mTvMineName to the real name followed by two spaces and the role in parentheses. It also sets mTvMineCompanyname to the company name. onResume only looks at the avatar. It reads the current URL and, if that URL is non-empty and differs from mImage_url, loads it with a second, identical Picasso chain.

That split causes three problems. First, onResume never assigns mImage_url, so the comparison is always made against the URL from creation time. Second, name, role and company are never refreshed after creation. Third, when the current URL becomes empty, onResume does nothing, and any avatar already loaded stays on screen.

Take an example. User info holds URL u1 when the view is created. The user opens the account row, changes the picture, and the bean now holds u2. On return, onResume sees u1 against u2 and loads u2, but mImage_url stays u1. Every later resume compares u1 against u2 again and starts another Picasso request for u2. If the real name or role changed during the same visit, the header still shows the old "R  (S)" text.

A second example: the bean is null when the view is inflated, so initView leaves the avatar, name and company at their layout defaults, and mImage_url stays null. Later the bean is filled with URL u, name R, role S and company C. onResume loads u, and because mImage_url is still null it loads u again on each resume. The name and company labels keep the layout text for as long as the view lives, because nothing else writes to them.

I want one routine that fills the whole header from the current bean and records which avatar URL it last showed. Both view creation and onResume should call it. I am calling it bindUserInfo. It takes a flag that says whether the view was just inflated. initView keeps its version lookup unchanged and then calls bindUserInfo(true). onResume calls bindUserInfo(false) before super.onResume(), which keeps the existing order of work followed by the super call.

The flag exists because a fresh view and a resumed view differ in one way. A freshly inflated ImageView shows the layout image, whatever mImage_url says. The fragment is a shared singleton from getInstance, and its view can be inflated again later. mImage_url may then already equal the current URL from an earlier view, and a plain comparison would skip loading into the new ImageView. So when the flag is set, the avatar loads whenever the URL is non-empty, exactly as initView does today. When it is clear, the avatar is touched only when the URL differs from mImage_url. In both cases mImage_url is set to the URL just handled, so the next resume compares against what is actually on screen.

For an empty URL I keep today's behaviour on a fresh view: the layout image stays. On resume the case is new. If the URL has become empty and mImage_url held a non-empty URL, an avatar was loaded or was loading into this view. I cancel any pending Picasso request on the ImageView, so a slow load cannot land afterwards, and set the account icon, which is the image the fragment already uses as placeholder and error image. If mImage_url was also empty or null, nothing was ever loaded and I leave the view alone. That way a missing avatar never replaces the layout default with something new.

Name and company are simply set on every call. Comparing strings first would save nothing worth having, since setText on two labels is cheap next to an image request. Setting them always also means they stay correct when the bean changes in ways the avatar comparison cannot detect. The name keeps its exact format: real name, two spaces, then the role in parentheses. The company label still receives the raw company name, so the text a user sees for unchanged data is the same as before.

The two identical Picasso chains become one small loadAvatar helper with the same placeholder, CircleTransform and error image. This is not a separate cleanup. After this change the chain is called from only one place, and having a helper keeps bindUserInfo readable. The visible loading behaviour is unchanged.

I considered two other approaches. One is to compare the whole bean by reference and rebind only when it changes. That depends on how InitActivity replaces mUserinfoBean, which I would have to check elsewhere, and it probably gets replaced in place in some flows. The other is to refresh the header from onActivityResult when the account screen returns. The account row starts its screen with startActivity, not for a result, and user info can change from screens other than the account center. Rebinding on resume covers every path back to this tab, and onResume is already where the fragment reacts to changes, so I extend it.

The null case stays as it is. Without user info, bindUserInfo returns without touching anything, so initView leaves the layout defaults and onResume changes nothing. That matches today, where the avatar code in onResume also does nothing when the bean is null. onClick still assumes user info is present, and I leave it alone because the header refresh does not touch it.

Some comments have to change because they would become false. The class header says onResume reloads the avatar when the URL differs from the one loaded at creation; it now refreshes the whole header and compares against the last URL shown. The javadoc on mImage_url says initView sets it; it is now the last URL shown, updated on creation and on every resume. The comment in initView claims it is the only place that sets the avatar, name and company, which is no longer true.

Callers that reach into this fragment are unaffected. MainActivity still builds its fragment array from getInstance. The tests either fetch getInstance().getView() and tap rows by id, or list MineFragment.class among the shown fragments. None of the ids, row handlers or public names change.

A test should pin down four things. After resuming with a new URL, exactly one load for that URL happens, and a second resume with nothing changed starts no further request. Changing the real name, role or company in the bean and resuming updates the labels, including the two-space format. Starting with a null bean and resuming after it is filled populates all three header fields. Clearing the URL after an avatar was shown puts the account icon into the ImageView.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, name with role, company and app version, and opens other
  * screens from a list of rows. onCreateView inflates the layout, binds the views and fills them
  * from InitActivity.mUserinfoBean and the package info. onClick dispatches on the clicked row's id
- * and gates some rows behind role checks. onResume reloads the avatar when the user info URL
- * differs from the one loaded at creation. Callers get one shared instance from getInstance.
+ * and gates some rows behind role checks. onResume fills the avatar, name and company again from
+ * the current user info, reloading the avatar only when its URL differs from the one last shown.
+ * Callers get one shared instance from getInstance.
  */
 package com.cyrivex.gxkc_importer.fragment;
 
@@ -69,8 +70,9 @@
     @BindView(R.id.rl_mine_callus)
     RelativeLayout mRlMineCallus;
     /**
-     * The avatar URL taken by initView, which onResume compares to decide whether to reload. It
-     * stays null when user info was missing at creation.
+     * The avatar URL last shown in the header, set by bindUserInfo on creation and on every
+     * resume, which onResume compares to decide whether to reload. It stays null until user info
+     * is present.
      */
     private String mImage_url;
     @BindView(R.id.rl_ready_items)
@@ -128,28 +130,52 @@
         }
 
 
-        // Without user info, the avatar, name and company keep their layout defaults, because this
-        // is the only place that sets them.
-        if (InitActivity.mUserinfoBean!=null) {
-            mImage_url = InitActivity.mUserinfoBean.getResult().getImage_url();
-            // A null or empty URL skips loading and leaves the layout image. Otherwise the account
-            // icon shows while the image loads and also if loading fails.
-            if (!TextUtils.isEmpty(mImage_url)) {
-                Picasso.with(getActivity())
-                        .load(mImage_url)
-                        .placeholder(R.mipmap.icon_account)
-                        .transform(new CircleTransform())
-                        .error(R.mipmap.icon_account)
-                        .into(mIvMineImg);
+        // Without user info, the avatar, name and company keep their layout defaults until a later
+        // resume finds user info.
+        bindUserInfo(true);
+    }
+
+    /**
+     * Fills the avatar, name and company from InitActivity.mUserinfoBean. With fresh set, the view
+     * has just been inflated and still shows its layout defaults, so the avatar loads whenever
+     * there is a URL. Otherwise the avatar is reloaded only when the URL differs from mImage_url,
+     * and an avatar that was shown is replaced by the account icon when the URL becomes empty.
+     * Does nothing without user info.
+     */
+    private void bindUserInfo(boolean fresh) {
+        if (InitActivity.mUserinfoBean == null) {
+            return;
+        }
+        String image_url = InitActivity.mUserinfoBean.getResult().getImage_url();
+        if (fresh || !TextUtils.equals(mImage_url, image_url)) {
+            // A null or empty URL skips loading. On a fresh view that leaves the layout image.
+            if (!TextUtils.isEmpty(image_url)) {
+                loadAvatar(image_url);
+            } else if (!fresh && !TextUtils.isEmpty(mImage_url)) {
+                Picasso.with(getActivity()).cancelRequest(mIvMineImg);
+                mIvMineImg.setImageResource(R.mipmap.icon_account);
             }
-            // Joins the fields with two spaces before the parenthesis; for example, real name R
-            // and role S give "R  (S)".
-            mTvMineName.setText(InitActivity.mUserinfoBean.getResult().getReal_name() + "  (" + InitActivity.mUserinfoBean.getResult().getRole_name() + ")");
-            String company_name = InitActivity.mUserinfoBean.getResult().getCompany_name();
-
-            mTvMineCompanyname.setText(company_name);
-        }
-
+            mImage_url = image_url;
+        }
+        // Joins the fields with two spaces before the parenthesis; for example, real name R
+        // and role S give "R  (S)".
+        mTvMineName.setText(InitActivity.mUserinfoBean.getResult().getReal_name() + "  (" + InitActivity.mUserinfoBean.getResult().getRole_name() + ")");
+        String company_name = InitActivity.mUserinfoBean.getResult().getCompany_name();
+
+        mTvMineCompanyname.setText(company_name);
+    }
+
+    /**
+     * Loads url into the avatar view as a circle. The account icon shows while the image loads
+     * and also if loading fails.
+     */
+    private void loadAvatar(String url) {
+        Picasso.with(getActivity())
+                .load(url)
+                .placeholder(R.mipmap.icon_account)
+                .transform(new CircleTransform())
+                .error(R.mipmap.icon_account)
+                .into(mIvMineImg);
     }
 
 
@@ -242,18 +268,9 @@
 
     @Override
     public void onResume() {
-        // Reloads the avatar only when the current URL is non-empty and differs from the one
-        // initView loaded. Without user info there is no URL.
-        String image_url = InitActivity.mUserinfoBean == null ? null : InitActivity.mUserinfoBean.getResult().getImage_url();
-        if (!TextUtils.equals(mImage_url, image_url) && !TextUtils.isEmpty(image_url)) {
-
-            Picasso.with(getActivity())
-                    .load(image_url)
-                    .placeholder(R.mipmap.icon_account)
-                    .transform(new CircleTransform())
-                    .error(R.mipmap.icon_account)
-                    .into(mIvMineImg);
-        }
+        // Refreshes the name and company, and the avatar when its URL differs from the one last
+        // shown, so changes made on other screens appear here. Without user info nothing changes.
+        bindUserInfo(false);
         super.onResume();
     }
 }
